The calendar onboarding contract splits one outcome across several signals. Linking an account ends in one of three separate view callbacks, and the shared cloud calendar check reports two booleans whose combinations every caller must interpret. A screen cannot handle either one as a single value with all its cases in one place, so a missed case or a misread pair goes unnoticed. Offer both outcomes as one typed value each, with the account id present only where there is one. Existing views, presenters and callers must keep compiling and behaving as they do today.

The View interface declares onLinkAccountSuccess, onLinkAccountFailed and onAccountAlreadyLinked as three unrelated abstract functions. They are really three endings of the same attempt to link an account, but nothing in the types says so. A view that wants to store the latest result, or pass it on to another component, has to invent its own representation first. The two functions that carry a calendarAccountId and the one that does not also look interchangeable until someone reads their signatures.

The Presenter interface has a related weakness in checkShareCloudCalendar. Its callback takes isLoading and isSuccess, and the comment above it says only that these are a loading state and an outcome. Two booleans allow four combinations, while the check has three meaningful states: still loading, succeeded and failed. The pair true, true has no obvious meaning, and a caller that looks at isSuccess first would take a report of true, false for a failure although the check is still running.

I want both outcomes expressed as closed types inside CalendarContract, next to the interfaces that use them. For linking, a sealed class LinkAccountResult fits, because two cases carry an account id and the third carries nothing. Failed can therefore be a plain object, and nobody has to make up an id for it. For the cloud check, no case carries data, so an enum ShareCloudCalendarState with LOADING, SUCCEEDED and FAILED is enough. With either type, a when expression without an else branch makes the compiler insist on every case.

Compatibility decides how these types are connected. CalendarPresenter already calls the three link callbacks on its view, and CalendarFragment already calls checkShareCloudCalendar with its own callback. Replacing those functions would break both, and adding new abstract members would break every implementer. So I keep the three link callbacks with their exact signatures and give each a body that forwards to a new onLinkAccountResult, which itself has an empty body. The presenter needs no change for a view to start receiving the typed value.

A view that overrides all three old callbacks, as the existing fragment probably does, behaves as before, because its overrides replace the forwarding. Take a link call with id 7. Today onLinkAccountSuccess(7) is abstract, so only the view's own override runs. With the new bodies, a view that overrides only onLinkAccountResult receives Linked(7) from that call, Failed from onLinkAccountFailed() and AlreadyLinked(7) from onAccountAlreadyLinked(7). If a view overrides one old callback and the new one, that single case stays with the old override unless it calls super, so the comment has to say that overriding takes a case away from the typed callback.

On the presenter side I add observeShareCloudCalendar, which calls checkShareCloudCalendar and translates each report. It gets its own name instead of becoming an overload, since two functions that differ only in the arity of a trailing lambda are easy to confuse at the call site. The isLoading flag is tested first. A report of true, false therefore becomes LOADING, and so does true, true, because an outcome reported during loading cannot be final. A report of false, true becomes SUCCEEDED, and false, false becomes FAILED. The original function keeps its signature and its pair of booleans, so a caller that passes a two-argument callback gets the same reports as now.

The new function passes on one state for each report and neither merges nor drops any. If the underlying check reports loading twice, the caller sees LOADING twice. I prefer that to filtering here, because the contract should not keep state between reports, and a caller that cares can compare with the previous value. The same holds for linking: each old callback produces exactly one LinkAccountResult, so the order of results follows the order of the presenter's calls.

There is a cost I accept. While the three link functions are abstract, the compiler reminds a new view to implement each of them. Once they have bodies, a view can override none of the four and silently ignore the result. Making onLinkAccountResult abstract would restore the reminder, but it would also force a change on every existing view. The header comment also needs a sentence, because it describes results as arriving through view callbacks or lambdas and should mention that these two are available as typed values.

Tests can stay small and need no Android classes for the mapping itself. One should use a view that overrides only onLinkAccountResult, call each old callback and check the case and the id. Another should override onLinkAccountFailed as well and confirm that the typed callback is not invoked for a failure. For the presenter, a fake checkShareCloudCalendar that feeds all four boolean pairs should pin the mapping, with true, true as the pair most worth protecting.

@@ -2,7 +2,9 @@
  * Defines the contract between the calendar onboarding screen and its presenter. The presenter
  * loads calendar providers, calendar accounts, excuse phrases and call-handling calendars, and
  * links or unlinks accounts. It reports results either through the View callbacks or through
- * lambdas that the caller passes in.
+ * lambdas that the caller passes in. The result of linking an account and the progress of the
+ * shared cloud calendar check are also available as single typed values, so that a caller can
+ * handle all their cases in one place.
  */
 package th.co.velravo.rest.client.onboarding.views.calendar
 
@@ -17,6 +19,18 @@
 import th.co.velravo.rest.model.useraccount.UserAccount
 
 interface CalendarContract {
+
+    /**
+     * The result of one attempt to link a calendar account. Each case carries only the data that
+     * exists for it, so a failed attempt has no account id.
+     */
+    sealed class LinkAccountResult {
+        data class Linked(val calendarAccountId: Int) : LinkAccountResult()
+
+        data class AlreadyLinked(val calendarAccountId: Int) : LinkAccountResult()
+
+        object Failed : LinkAccountResult()
+    }
 
     interface View : BaseView<Presenter?> {
         fun setLoadingIndicator(active: Boolean)
@@ -33,11 +47,24 @@
          */
         fun onCalendarAccountLoaded(calendarAccount: CalendarAccount?, sizeWithoutSelfHost: Int, isLinked: Boolean, isMoreThanOne: Boolean)
 
-        fun onLinkAccountSuccess(calendarAccountId: Int)
+        fun onLinkAccountSuccess(calendarAccountId: Int) {
+            onLinkAccountResult(LinkAccountResult.Linked(calendarAccountId))
+        }
 
-        fun onLinkAccountFailed()
+        fun onLinkAccountFailed() {
+            onLinkAccountResult(LinkAccountResult.Failed)
+        }
 
-        fun onAccountAlreadyLinked(calendarAccountId: Int)
+        fun onAccountAlreadyLinked(calendarAccountId: Int) {
+            onLinkAccountResult(LinkAccountResult.AlreadyLinked(calendarAccountId))
+        }
+
+        /**
+         * Receives the result of linking an account as one value. The three methods above forward
+         * here by default; a view that overrides one of them replaces the forwarding for that case.
+         */
+        fun onLinkAccountResult(result: LinkAccountResult) {
+        }
 
         fun onUnlinkCalendarAccountSuccess()
 
@@ -48,6 +75,16 @@
         fun onCreateCallHandlingCalendarSuccess()
 
 
+    }
+
+    /**
+     * The progress of the shared cloud calendar check. LOADING covers every report made while the
+     * check is running; the other two are its outcomes.
+     */
+    enum class ShareCloudCalendarState {
+        LOADING,
+        SUCCEEDED,
+        FAILED
     }
 
     interface Presenter : BasePresenter {
@@ -80,5 +117,20 @@
          * The callback carries two booleans, a loading state and an outcome.
          */
         fun checkShareCloudCalendar(account: UserAccount, callback: (isLoading: Boolean, isSuccess: Boolean) -> Unit)
+
+        /**
+         * Runs checkShareCloudCalendar and passes on each report as one state. The outcome is
+         * ignored while isLoading is true, because the check has not finished yet.
+         */
+        fun observeShareCloudCalendar(account: UserAccount, callback: (state: ShareCloudCalendarState) -> Unit) {
+            checkShareCloudCalendar(account) { isLoading, isSuccess ->
+                val state = when {
+                    isLoading -> ShareCloudCalendarState.LOADING
+                    isSuccess -> ShareCloudCalendarState.SUCCEEDED
+                    else -> ShareCloudCalendarState.FAILED
+                }
+                callback(state)
+            }
+        }
     }
 }
